Every incoming appointment chat message probably gets checked against one of these keyword lists, and each page does that scan on its own. The model should offer one cheap shared check that allocates nothing per message and stops at the first keyword found.

Right now the class only stores the eight lists and hands them out. The customer pages choose a variant with a ternary, such as `male ? keyWords.getWordOfCustomerWaitMale() : keyWords.getWordOfCustomerWaitFemale()`. They then probably walk the chosen list themselves to see whether a message contains one of its words. That walk runs for every chat message, so it is a hot path. On Android, an enhanced for loop over a list creates an `Iterator` on every call. Each page also has to get the early exit and the handling of unset lists right on its own.

I want a single static `containsAnyWord(List<String>, String)` on the model that owns this scan. It stays static and takes the list the caller has already chosen. That keeps the existing getters and the caller-side gender choice exactly as they are, so nothing that calls them today changes. When the list implements `RandomAccess`, which is the usual case for the ArrayList that JSON parsing produces, the method walks it by index. That allocates nothing and stops at the first hit. For any other list it falls back to the iterator, which avoids O(n²) `get(i)` calls on a linked list. Putting the method on the model also means the header comment, which says no method reads the lists, is no longer true. I am correcting that comment.

Edge cases. A list whose setter never ran is still null and matches nothing. A null message also matches nothing. Null entries inside a list are skipped and do not throw. Matching is a plain `String.contains` check, so it is case sensitive and substring based. Tests should cover a hit on the first entry, a hit on the last entry, a miss, a null list, a null message, and a `LinkedList` input so the fallback loop is exercised.

Two examples. With words ["hi", "wait"] and the message "please wait", the method returns true after checking two entries. With the same words and the message "hello", it returns false after checking both. Today neither result can be obtained from the model; each caller has to write its own loop to get it.

@@ -1,13 +1,15 @@
 /*
  * Holds eight string lists that together form the appointment chat keyword set. Two are customer
  * service lists split by platform (Android and iOS), and the rest cover customer wait, show and
- * wait messages, each in a female and a male variant. The class only stores and returns these
- * lists; no method reads, filters or combines them, so any choice between variants is made by the
- * caller. Every list starts as null until its setter runs.
+ * wait messages, each in a female and a male variant. The class stores and returns these lists and
+ * offers one static keyword scan over a list the caller passes in; no method filters or combines
+ * them, so any choice between variants is made by the caller. Every list starts as null until its
+ * setter runs.
  */
 package com.ellelor.dongdong.model;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * 约聊关键字
@@ -102,4 +104,30 @@
     public void setWordOfWaitMale(List<String> wordOfWaitMale) {
         this.wordOfWaitMale = wordOfWaitMale;
     }
+
+    /**
+     * Reports whether the message contains any of the words. Runs per chat message, so random access
+     * lists are walked by index without an iterator and the scan stops at the first hit. A null list
+     * or message matches nothing; null entries are skipped.
+     */
+    public static boolean containsAnyWord(List<String> words, String message) {
+        if (words == null || message == null) {
+            return false;
+        }
+        if (words instanceof RandomAccess) {
+            for (int i = 0, size = words.size(); i < size; i++) {
+                String word = words.get(i);
+                if (word != null && message.contains(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        for (String word : words) {
+            if (word != null && message.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
